The idea contract describes many arguments wrongly. Deleting an idea claims to take a page size and page number, the collected-ideas list names its page and size in the wrong order, and an idea type stands where a page size is expected. Nearly everything is a String, so anyone who trusts these names compiles cleanly and sends wrong values. Make the model and presenter declarations, with their comments, say what each argument really is. Types, order and method names must stay, so existing code is unaffected. Replying, raising and the model side of publishing wait until their arguments are confirmed.

The contract is the one place where someone writing a screen or a second implementation learns what to pass. Its methods return void and have no body, so the parameter names and the short comments are all the guidance there is. Today many of those names do not fit the operation they belong to, and that is the whole problem.

The clearest case is deleteIdea, whose two Strings are called pageSize and pageNo. Nothing about deleting one idea needs paging, and neither name says which idea is to go. delIdeaReply has the same flaw with pageNo, pageSize and toUserId, and ideaReplyList asks for a page without ever saying whose replies are wanted. These names look as if they were carried over from a list request and never revisited.

I know from the program that IdeaModel takes ideaId and uid in deleteIdea, takes an int size as the fourth request-side value of getIdeaList, and puts uid before ideaId in cancleCollectIdea. IdeaPresenter likewise takes uid, size and pageNum in myCollectedIdea, and ideaId, replyId, uid and position in delIdeaReply. The types line up with the contract exactly, which is why the compiler has nothing to say about the disagreement.

The harm is easiest to see with values. For user 7, first page, twenty ideas, the present myCollectedIdea reads userId, pageNo, pageSize, so I would write "7", "1", "20". The presenter takes the second value as the size and the third as the page, so that call asks for page 20 with one idea on it. With the names uid, size, pageNum in the contract I write "7", "20", "1" and get what I mean.

deleteIdea is worse because it changes data. Following the present names literally, I could pass "20" and "1" as a page size and page number, and the model would take them as idea 20 and user 1. With ideaId and uid in the declaration, that mistake no longer looks plausible. Nothing in the behaviour differs between the two situations; only the instruction the caller reads does.

The cure is to rename parameters and rewrite the comments that lean on them, leaving method names, parameter types and order alone. A Java parameter name is not part of the signature an implementing class has to match, so every existing override and every call keeps compiling and keeps sending the same values to the same slots. Reordering the arguments into something tidier, say pageNum always before size, is tempting but wrong here: with Strings on both sides, existing callers would still compile and silently send swapped values.

I also consider replacing the long String lists with request objects, which would let the compiler catch mix-ups. That would force every implementation and caller to move at once, far beyond what this file can do alone. Correct names remove most of the risk now and do not stand in the way of such a step later.

For the vocabulary I pick one name per value. The user is currently userId in most places and toUserId in others, and toUserId suggests a recipient, which is misleading for a bookmark or a deletion. I use uid, as the implementations do, and ideaId for the idea, pageNum for the page and size for the page length. getCourseFromOrigin keeps the implementation's targetId, because I do not want to claim more about that value than its name says.

Correct names alone do not cover the order traps, so a few comments carry that information. getIdeaList puts pageNum before size while myCollectedIdea does the reverse, and getIdeaDetailData puts ideaId first while cancleCollectIdea puts uid first. Someone moving between these methods will assume consistency that does not exist. I say so at the declarations concerned rather than only at the top, since that is where an editor shows it.

Two lists are not paged by number at all. currentCourseMyIdea takes size and latestId, and ideaReplyList takes an ideaId and a latestReplyId, yet both currently advertise pageNo and pageSize. The replies list takes no size either. I state plainly that there is no page number, because a reader coming from the other lists will look for one.

Several existing comments become false with the new names and have to move along. The opening comment says paging values are Strings throughout, which cannot stand once the int in getIdeaList is recognised as the size. The getIdeaList comment speaks of course, lesson and chapter, the onRaiseNum comment mentions an int id, and the collectIdea comment refers to type. The remark that getCurrentIdea takes the same six values as getIdeaList stays true as long as I rename both together.

The model and presenter halves have to agree, and here I lean on an inference. For some methods I know the order on one side only, and the presenter probably hands its arguments on in the same order, since the types match slot for slot. currentCourseMyIdea and collectIdea on the model side, and cancleCollectIdea and getCourseFromOrigin on the presenter side, are the ones I still want to check against the implementing bodies before this goes in.

I deliberately leave replyIdea, raiseIdea and the model's publishIdea as they are. Paging names on a reply are surely wrong too, but I have no firm knowledge of the right ones, and replacing one wrong name with a confident guess would be worse than the present state. The opening comment says these are unconfirmed, so nobody mistakes them for checked ones.

There is little for a unit test to pin down, because no runtime behaviour moves. The useful check is that the implementing classes and all callers compile untouched. Beyond that, a presenter test with a recording model could call myCollectedIdea with "7", "20", "1" and cancleCollectIdea with distinct values, and assert which slot each one arrives in, which would also settle the pass-through assumption.

@@ -2,10 +2,15 @@
  * Defines the contract for an idea feature split into model, view and presenter. A caller invokes
  * an IPresenter method with plain arguments. The matching IModel method takes a similar request
  * plus a listener as its first parameter, and results come back through that listener. Results
- * reach the screen through the IView callback of the matching name. Paging values such as pageNo
- * and pageSize are Strings throughout. Where a presenter method takes a position or old list that
- * its IModel counterpart lacks, that value cannot reach the model and can only be handed on to the
- * IView callback with the same extra parameter.
+ * reach the screen through the IView callback of the matching name. Where a presenter method takes
+ * a position or old list that its IModel counterpart lacks, that value cannot reach the model and
+ * can only be handed on to the IView callback with the same extra parameter.
+ *
+ * In the requests uid is the user, ideaId the idea, pageNum the page and size the page length.
+ * Paging values are Strings, except the int size of getIdeaList and getCurrentIdea. As nearly every
+ * argument is a String, the compiler does not notice two of them swapped, so go by the parameter
+ * names. Those of replyIdea, raiseIdea and IModel.publishIdea are not yet confirmed against the
+ * implementations.
  */
 package com.cyvano.aries.module.idea.mvp;
 
@@ -39,42 +44,69 @@
 	interface IModel {
 
 		/**
-		 * Fetches ideas for a course, lesson and chapter; IPresenter.getCurrentIdea takes the same
-		 * six values, and IView.getCurrentIdea is the callback of the same name.
-		 */
-		void getIdeaList(IGetCurrentIdeaListener listener, String courseId, String lessonId, String chapterId,
-						 int IdeaType, String pageIndex, String pageSize);
-
-		void currentCourseMyIdea(ICurrentCourseMyIdeaListener listener, String userId, String courseId, String pageNo, String pageSize,
-								 String keyword, String orderType);
-
-		void getIdeaDetailData(IIdeaDetailListener listener, String ideaId, String userId);
+		 * Fetches one page of the ideas of a lesson; IPresenter.getCurrentIdea takes the same six
+		 * values, and IView.getCurrentIdea is the callback of the same name. pageNum is the page to
+		 * fetch and size the number of ideas on it, the one paging value that is an int.
+		 */
+		void getIdeaList(IGetCurrentIdeaListener listener, String uid, String lessonId, String pageNum,
+						 int size, String classId, String recruitId);
+
+		/**
+		 * Fetches the user's own ideas in a course. There is no page number here; besides size the
+		 * request carries latestId.
+		 */
+		void currentCourseMyIdea(ICurrentCourseMyIdeaListener listener, String uid, String courseId, String size, String latestId,
+								 String classId, String recruitId);
+
+		void getIdeaDetailData(IIdeaDetailListener listener, String ideaId, String uid);
 
 		void ideaRaiseList(IIdeaRaiseListListener listener, String ideaId);
 
-		void myCollectedIdea(IMyCollectionIdeaListener listener, String userId, String pageNo, String pageSize);
-
-		void ideaReplyList(IIdeaReplyListListener listener, String pageNo, String pageSize);
-
-		void cancleCollectIdea(ICancelCollectionIdeaListener listener, String ideaId, String userId);
+		/**
+		 * size comes before pageNum here, the reverse of getIdeaList, and both are Strings.
+		 */
+		void myCollectedIdea(IMyCollectionIdeaListener listener, String uid, String size, String pageNum);
+
+		/**
+		 * Fetches replies to one idea. It takes neither a page number nor a size, only the
+		 * latestReplyId.
+		 */
+		void ideaReplyList(IIdeaReplyListListener listener, String ideaId, String latestReplyId);
+
+		/**
+		 * uid comes before ideaId here, whereas getIdeaDetailData and deleteIdea take ideaId first.
+		 */
+		void cancleCollectIdea(ICancelCollectionIdeaListener listener, String uid, String ideaId);
 
 		void replyIdea(IReplyIdeaListener listener, String pageNo, String pageSize, String toUserId);
 
-		void delIdeaReply(IDeleteIdeaReplyListener listener, String pageNo, String pageSize, String toUserId);
+		void delIdeaReply(IDeleteIdeaReplyListener listener, String ideaId, String replyId, String uid);
 
 		void publishIdea(IPublishIdeaListener listener, String pageSize, String pageNo, String toUserId, String courseId, String lessonId, String cellId, String type, String title, String content);
 
 		void raiseIdea(IRaiseIdeaListener listener, String pageNo, String pageSize, String toUserId);
 
-		void deleteIdea(IDeleteIdeaListener listener, String pageSize, String pageNo);
-
-		void collectIdea(ICollectIdeaListener listener, String toUserId, String title, int type);
-
-		void getCourseFromOrigin(ICourseFromOriginListener listener, String ideaId, String userId);
-
-		void ideaDynamicData(IIdeaDynamicDataListener listener, String userId, String courseId);
-
-		void getRaiseNum(IGetRaiseNumListener listener, int id);
+		void deleteIdea(IDeleteIdeaListener listener, String ideaId, String uid);
+
+		/**
+		 * uid comes before ideaId, as in cancleCollectIdea; isCollect is an int, not a boolean.
+		 */
+		void collectIdea(ICollectIdeaListener listener, String uid, String ideaId, int isCollect);
+
+		/**
+		 * uid comes first here as well, followed by the targetId.
+		 */
+		void getCourseFromOrigin(ICourseFromOriginListener listener, String uid, String targetId);
+
+		/**
+		 * ideaIdList is a single String, not a List, although it stands for several ideas.
+		 */
+		void ideaDynamicData(IIdeaDynamicDataListener listener, String uid, String ideaIdList);
+
+		/**
+		 * The only request of this model that takes the ideaId as an int.
+		 */
+		void getRaiseNum(IGetRaiseNumListener listener, int ideaId);
 	}
 
 	/**
@@ -113,7 +145,7 @@
 
 		/**
 		 * Receives no data object, only two primitives, while IPresenter.getRaiseNum and
-		 * IModel.getRaiseNum take a single int id.
+		 * IModel.getRaiseNum take a single int ideaId.
 		 */
 		void onRaiseNum(int type, boolean positive);
 
@@ -141,22 +173,38 @@
 	 */
 	interface IPresenter {
 
-		void currentCourseMyIdea(String userId, String courseId, String pageNo, String pageSize,
-								 String keyword, String orderType);
-
-		void getIdeaDetailData(String ideaId, String userId);
+		/**
+		 * Takes size and latestId; there is no page number.
+		 */
+		void currentCourseMyIdea(String uid, String courseId, String size, String latestId,
+								 String classId, String recruitId);
+
+		void getIdeaDetailData(String ideaId, String uid);
 
 		void ideaRaiseList(String ideaId);
 
-		void myCollectedIdea(String userId, String pageNo, String pageSize);
-
-		void ideaReplyList(String pageNo, String pageSize);
-
-		void cancleCollectIdea(String ideaId, String userId);
+		/**
+		 * size comes before pageNum, the reverse of getCurrentIdea. Both are Strings, so a swapped
+		 * pair compiles and asks for the wrong page.
+		 */
+		void myCollectedIdea(String uid, String size, String pageNum);
+
+		/**
+		 * Takes the idea whose replies are wanted and the latestReplyId; there is no page number.
+		 */
+		void ideaReplyList(String ideaId, String latestReplyId);
+
+		/**
+		 * uid comes before ideaId here, whereas getIdeaDetailData and deleteIdea take ideaId first.
+		 */
+		void cancleCollectIdea(String uid, String ideaId);
 
 		void replyIdea(String pageNo, String pageSize, String toUserId);
 
-		void delIdeaReply(String pageNo, String pageSize, String toUserId, int position);
+		/**
+		 * position, absent from IModel.delIdeaReply, matches the int in IView.onDeleteIdeaReply.
+		 */
+		void delIdeaReply(String ideaId, String replyId, String uid, int position);
 
 		/**
 		 * Its nine arguments do not line up by name with IModel.publishIdea; only courseId and
@@ -166,28 +214,35 @@
 
 		void raiseIdea(String pageNo, String pageSize, String toUserId, int position);
 
-		void deleteIdea(String pageSize, String pageNo);
-
-		/**
-		 * type goes on to IModel.collectIdea, while position, absent there, matches the int in
+		void deleteIdea(String ideaId, String uid);
+
+		/**
+		 * isCollect goes on to IModel.collectIdea, while position, absent there, matches the int in
 		 * IView.onCollectIdea.
 		 */
-		void collectIdea(String toUserId, String title, int type, int position);
-
-		void getCourseFromOrigin(String ideaId, String userId, List<LessonIdeaList.RT.LeasonIdea> oldList);
-
-        void ideaDynamicData(String userId, String courseId, List<LessonIdeaList.RT.LeasonIdea> oldList);
-
-        void ideaSquareDynamicData(String userId, String courseId, List<CurrentPublicIdeaData.CurrentPublicIdea> oldList);
-
-        void getRaiseNum(int id);
+		void collectIdea(String uid, String ideaId, int isCollect, int position);
+
+		void getCourseFromOrigin(String uid, String targetId, List<LessonIdeaList.RT.LeasonIdea> oldList);
+
+        /**
+         * ideaIdList is a single String standing for several ideas; oldList is the actual List.
+         */
+        void ideaDynamicData(String uid, String ideaIdList, List<LessonIdeaList.RT.LeasonIdea> oldList);
+
+        void ideaSquareDynamicData(String uid, String ideaIdList, List<CurrentPublicIdeaData.CurrentPublicIdea> oldList);
+
+        void getRaiseNum(int ideaId);
 
         /**
          * The only lifecycle method in the contract; it has no counterpart in IModel or IView.
          */
         void destroy();
 
-        void getCurrentIdea(String courseId, String lessonId, String chapterId, int IdeaType, String pageIndex, String pageSize);
+        /**
+         * Takes the six values of IModel.getIdeaList in the same order: pageNum is a String, size
+         * an int.
+         */
+        void getCurrentIdea(String uid, String lessonId, String pageNum, int size, String classId, String recruitId);
     }
 
 }
